The page counter on the full-screen image view decides again on every swipe whether it should be visible, though that depends only on how many images were opened. Settle visibility once when the screen opens, leaving page changes to update the text, with nothing different on screen.

Today showIndicator does two jobs. It writes the counter text from pos, and it sets the visibility of tvIndicator from imageList.size(). It runs once during setup with position and again from onPageSelected for each page the user reaches. Only the text depends on the page. The visibility test reads the size alone, so every swipe repeats a decision whose answer is already known, and the comment about a single image sits on a method that is mostly about the page number.

I want the two jobs apart. A private initIndicator takes everything that happens once: the visibility, the first text and the page listener. What is left only writes text, so I call it updateIndicator, since the old name would suggest it still controls whether the counter shows. I could skip the listener and the text entirely for a single image, but that would leave the hidden view with different text from today, and a tidy-up should not alter that. I also keep the explicit first call, because ViewPager does not announce a selection when the starting index is the one it already holds, such as 0.

With three images opened at index 1, the present code sets "2/3" and VISIBLE; a swipe to index 2 sets "3/3" and VISIBLE again. Under the new code the opening gives the same "2/3" and VISIBLE, and the swipe writes only "3/3". With one image at index 0, both give "1/1" and GONE.

This rests on the list keeping its size while the pager is up. The adapter receives the same list, and it probably only reads it, but that is worth checking. The activity is started through an intent, and that stays as it is. A test should pin the text and visibility at opening for one image and for several, then change the page and confirm that the text follows while the counter stays visible.

@@ -63,21 +63,29 @@
         }
         viewPager.setAdapter(new PhotoViewPagerAdapter(this, imageList));
         viewPager.setCurrentItem(position, false);
-        showIndicator(position);
+        initIndicator();
+    }
+
+    /**
+     * Whether the counter shows depends only on the number of images, so it is settled once here.
+     * A single image needs no counter.
+     */
+    private void initIndicator() {
+        tvIndicator.setVisibility(imageList.size() > 1 ? TextView.VISIBLE : TextView.GONE);
+        updateIndicator(position);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                showIndicator(pos);
+                updateIndicator(pos);
             }
         });
     }
 
     /**
-     * A single image needs no counter.
+     * Writes the "current/total" text for the page at index pos, counting from one.
      */
-    private void showIndicator(int pos) {
+    private void updateIndicator(int pos) {
         tvIndicator.setText((pos + 1) + "/" + imageList.size());
-        tvIndicator.setVisibility(imageList.size() > 1 ? TextView.VISIBLE : TextView.GONE);
     }
 
     @Override
